The sort settings screen has two problems. If the activity is recreated without saving, for example on rotation, the radio button comes back as the user last picked it. The layout and legend images, however, go back to the saved choice, so the screen shows the wrong legend.

A stored "tri" value that matches none of the seven choices leaves no choice selected by the screen. Nothing is shown for it, and OK keeps the bad value.

The screen should always show the layout and images of the checked choice. It should fall back to the default sort for an unknown value. The seven-way choice handling should live in one place, so these cases cannot drift apart again.

Today the screen knows the link between each radio button and its stored "tri" string in three separate places. The first is seven if blocks in onCreate, each calling prefs.getString("tri", "num") again and comparing it with one literal. The second is seven near-identical click listeners. The third is seven if blocks in the OK handler. The first two places also repeat which layout goes with which choice: visible() with chargeImageAutre() for num, nom and risk, and invisible() with one of the four other chargeImage methods for the rest. The eight checkbox flags are handled the same way, each key written out by hand in onCreate, in OK and in the reset handler.

The first real fault comes from how onCreate applies the layout. It sets visibility and legend backgrounds from the saved preference, never from the checked button. When the activity is recreated, onCreate runs again and applies the saved choice. Then the framework restores the checked state of the radio buttons, which have ids. No click listener fires at that point, so nothing brings the layout and images in line with the restored selection.

Take the case where "halal" is saved, the user taps vegetarien and then rotates the device. Under the present lines onCreate checks halal, calls invisible() and chargeImageHalal(). Then vegetarien is restored as checked, and the screen shows the halal legend next to a vegetarien selection. Under the new lines an onRestoreInstanceState override runs after the views have restored themselves. It asks which button is checked and applies the layout for "vegetarien", so the vegetarien images are shown.

The second fault is an unknown stored value. Say "tri" holds "prix". None of the seven if blocks matches, so this code checks no button. It calls neither visible() nor invisible(), and it sets no background on iVert, iOrange, iRouge or iNoir. If the user then presses OK with nothing checked, every checkRadioButton test is false and "tri" is not written, so "prix" stays stored. With the new lines, indexTri returns -1 for "prix" and onCreate falls back to index 0. That checks num, calls visible() and chargeImageAutre(), and a later OK writes "num". A stored "num", or a missing key, gives exactly the same screen as before.

I want one table rather than three chains. TRI_VALEURS holds the seven strings in a fixed order, and a radios array holds the buttons in the same order. Index i of one always belongs to index i of the other. The order is num, nom, risk, halal, casher, vegetarien, vegetalien, which is the order the OK handler already tests in. Keeping that order matters because the present OK handler lets the last checked button win. A new triCoche helper loops in that order and overwrites its result on each checked button, so it keeps that rule. It returns null when nothing is checked, and the OK handler then skips putString as before.

The layout choice moves into appliquerTri, which takes a "tri" string. A switch sends halal, casher, vegetarien and vegetalien to invisible() plus their own image method. Everything else, which means num, nom and risk, goes to visible() with chargeImageAutre(). onCreate, every click listener and the new restore hook all call this one method, so the three callers cannot disagree.

I considered a second approach. It would save the unsaved selection in onSaveInstanceState and read it back in onCreate. But the views already save their own checked state, and keeping a parallel copy would give two sources of truth. Reading the checked button after super.onRestoreInstanceState is simpler and always matches what the user sees. I also considered a single RadioGroup change listener. The buttons are probably inside a RadioGroup, but I cannot rely on its id from here, so I keep one click listener per button. Each is built in a loop and captures its own final valeur.

The checkboxes get the same treatment. CHECK_CLES lists "risk0" to "risk5", "riskNoir" and "inverser" in the same order as a checks array. CHECK_DEFAUTS holds true for the first seven and false for "inverser". Those are exactly the defaults the present getBoolean calls use and the values the reset handler writes. The OK handler and the reset handler each become a loop over these arrays.

In onCreate I keep the present behaviour carefully. Today a checkbox is touched only when its stored value differs from its default. The risk flags are only ever cleared, and "inverser" is only ever set, so the layout's initial state is left alone otherwise. The loop does the same: it calls setChecked only when the stored value is not the default. The French comment about personalised preferences stays accurate. Calling setChecked every time would look tidier, but it would change the screen if the layout file ever started a box in the other state, and the task does not ask for that.

The reset handler still commits synchronously, finishes, and relaunches with getIntent(). Its comment about matching a fresh install stays true, because the loop writes CHECK_DEFAUTS and TRI_VALEURS[0], which equals "num". The OK handler still calls apply, starts MainActivity and finishes. MainActivity only starts this screen by class, so nothing it depends on changes. The public names stay as they are: the view fields, visible(), invisible() and the chargeImage methods.

There are a few edge cases. onRestoreInstanceState can use myFunctions and radios because onCreate always runs first and sets both. If no button is checked after a restore, triCoche returns null and I leave the layout as onCreate set it. prefs.getString with a non-null default cannot hand indexTri a null in practice. Even if it did, equals against each literal would just return false and fall back to index 0. The label listener for textview_inverser is unrelated and stays as it is.

The comment above the OK handler's radio checks needs adjusting. The "last checked wins" and "not written if none is checked" rules now live inside triCoche, so the comment should say that. The radio listener comment stays true: the listeners still only preview, and "tri" is written only in OK.

A Robolectric test should pin down three things. First, with "tri" set to "prix", setting up the activity checks the num button, makes hide_linear1 visible and hide_linear4 gone, and an OK click stores "num". Second, with "halal" stored, checking vegetarien and recreating the activity leaves hide_linear4 visible and the vegetarien legend loaded. Third, a reset followed by reading the prefs gives true for the seven risk keys, false for "inverser" and "num" for "tri".

@@ -47,6 +47,21 @@
     private RadioButton num, nom, halal, casher, risk,vegetarien,vegetalien;
     private CheckBox checkRisk0, checkRisk1, checkRisk2, checkRisk3, checkRisk4, checkRisk5, checkNoir, inverser;
 
+    /**
+     * Values stored under "tri", in the same order as the buttons in radios. The first one is the
+     * default used when the key is missing or holds a value that matches no button.
+     */
+    private static final String[] TRI_VALEURS = {"num", "nom", "risk", "halal", "casher", "vegetarien", "vegetalien"};
+    private RadioButton[] radios;
+
+    /**
+     * Keys of the flags, in the same order as the boxes in checks, with the value each one takes
+     * when missing or after a reset.
+     */
+    private static final String[] CHECK_CLES = {"risk0", "risk1", "risk2", "risk3", "risk4", "risk5", "riskNoir", "inverser"};
+    private static final boolean[] CHECK_DEFAUTS = {true, true, true, true, true, true, true, false};
+    private CheckBox[] checks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,113 +102,42 @@
         iRouge = findViewById(R.id.image_5);
         iNoir = findViewById(R.id.image_noir);
 
+        radios = new RadioButton[]{num, nom, risk, halal, casher, vegetarien, vegetalien};
+        checks = new CheckBox[]{checkRisk0, checkRisk1, checkRisk2, checkRisk3, checkRisk4, checkRisk5, checkNoir, inverser};
+
         //Init des bouttons radio
-        if (prefs.getString("tri", "num").equals("num")){
-            num.setChecked(true);
-            visible();
-            chargeImageAutre();
-        }
-        if (prefs.getString("tri", "num").equals("nom")){
-            nom.setChecked(true);
-            visible();
-            chargeImageAutre();
-        }
-        if (prefs.getString("tri", "num").equals("risk")){
-            risk.setChecked(true);
-            visible();
-            chargeImageAutre();
-        }
-        if (prefs.getString("tri", "num").equals("halal")){
-            halal.setChecked(true);
-            invisible();
-            chargeImageHalal();
-        }
-        if (prefs.getString("tri", "num").equals("casher")){
-            casher.setChecked(true);
-            invisible();
-            chargeImageCasher();
-        }
-        if (prefs.getString("tri", "num").equals("vegetarien")){
-            vegetarien.setChecked(true);
-            invisible();
-            chargeImageVegetarien();
-        }
-        if (prefs.getString("tri", "num").equals("vegetalien")){
-            vegetalien.setChecked(true);
-            invisible();
-            chargeImageVegetalien();
-        }
+        // The stored value is read once. A value that matches no button falls back to the
+        // default, so one button is always checked and the layout always matches it.
+        int index = indexTri(prefs.getString("tri", TRI_VALEURS[0]));
+        if (index < 0) {
+            index = 0;
+        }
+        radios[index].setChecked(true);
+        appliquerTri(TRI_VALEURS[index]);
 
         //Init des checkbox de Risques, Inverser et Noir
 
         //Si initialise a faux cela veut dire que c'est déjà des préférence personaliser
-        if (!prefs.getBoolean("risk0", true)){ checkRisk0.setChecked(false);}
-        if (!prefs.getBoolean("risk1", true)){ checkRisk1.setChecked(false);}
-        if (!prefs.getBoolean("risk2", true)){ checkRisk2.setChecked(false);}
-        if (!prefs.getBoolean("risk3", true)){ checkRisk3.setChecked(false);}
-        if (!prefs.getBoolean("risk4", true)){ checkRisk4.setChecked(false);}
-        if (!prefs.getBoolean("risk5", true)){ checkRisk5.setChecked(false);}
-        if (!prefs.getBoolean("riskNoir", true)){ checkNoir.setChecked(false);}
-        // "inverser" defaults to false, so this checkbox is only ever set, never cleared, here.
-        if (prefs.getBoolean("inverser", false)){ inverser.setChecked(true);}
+        // A box is only touched when its stored value differs from its default, so the risk boxes
+        // are only ever cleared and "inverser" only ever set here.
+        for (int i = 0; i < checks.length; i++) {
+            boolean valeur = prefs.getBoolean(CHECK_CLES[i], CHECK_DEFAUTS[i]);
+            if (valeur != CHECK_DEFAUTS[i]) {
+                checks[i].setChecked(valeur);
+            }
+        }
 
         // The radio listeners preview the choice only; the "tri" value is written solely in the OK
         // handler.
-        num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visible();
-                chargeImageAutre();
-            }
-        });
-
-        nom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visible();
-                chargeImageAutre();
-            }
-        });
-
-        risk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visible();
-                chargeImageAutre();
-            }
-        });
-
-        halal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invisible();
-                chargeImageHalal();
-            }
-        });
-
-        casher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invisible();
-                chargeImageCasher();
-            }
-        });
-
-        vegetarien.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invisible();
-                chargeImageVegetarien();
-            }
-        });
-
-        vegetalien.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invisible();
-                chargeImageVegetalien();
-            }
-        });
+        for (int i = 0; i < radios.length; i++) {
+            final String valeur = TRI_VALEURS[i];
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appliquerTri(valeur);
+                }
+            });
+        }
 
         // Lets a tap on the label toggle the checkbox, so both the label and the box change the
         // same state.
@@ -211,41 +155,18 @@
         findViewById(R.id.ok_tri).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These checks run in order and each putString overwrites the last, so the last
-                // checked button wins. If none is checked, "tri" is not written and keeps its
-                // previous value.
-                if (myFunctions.checkRadioButton(num)){
-                    editor.putString("tri", "num");
-                }
-                if (myFunctions.checkRadioButton(nom)){
-                    editor.putString("tri", "nom");
-                }
-                if (myFunctions.checkRadioButton(risk)){
-                    editor.putString("tri", "risk");
-                }
-                if (myFunctions.checkRadioButton(halal)){
-                    editor.putString("tri", "halal");
-                }
-                if (myFunctions.checkRadioButton(casher)){
-                    editor.putString("tri", "casher");
-                }
-                if (myFunctions.checkRadioButton(vegetarien)){
-                    editor.putString("tri", "vegetarien");
-                }
-                if (myFunctions.checkRadioButton(vegetalien)){
-                    editor.putString("tri", "vegetalien");
+                // triCoche keeps the last checked button in TRI_VALEURS order. If none is checked,
+                // "tri" is not written and keeps its previous value.
+                String triCoche = triCoche();
+                if (triCoche != null) {
+                    editor.putString("tri", triCoche);
                 }
 
                 // Every flag is written on each OK, so saved values always match the screen,
                 // including ones never touched.
-                editor.putBoolean("risk0", myFunctions.checkCheckBox(checkRisk0));
-                editor.putBoolean("risk1", myFunctions.checkCheckBox(checkRisk1));
-                editor.putBoolean("risk2", myFunctions.checkCheckBox(checkRisk2));
-                editor.putBoolean("risk3", myFunctions.checkCheckBox(checkRisk3));
-                editor.putBoolean("risk4", myFunctions.checkCheckBox(checkRisk4));
-                editor.putBoolean("risk5", myFunctions.checkCheckBox(checkRisk5));
-                editor.putBoolean("riskNoir", myFunctions.checkCheckBox(checkNoir));
-                editor.putBoolean("inverser", myFunctions.checkCheckBox(inverser));
+                for (int i = 0; i < checks.length; i++) {
+                    editor.putBoolean(CHECK_CLES[i], myFunctions.checkCheckBox(checks[i]));
+                }
 
                 // apply queues the write to disk. finish then removes this screen, so Back from
                 // MainActivity does not return here.
@@ -261,15 +182,10 @@
             public void onClick(View view) {
                 // These values equal the defaults onCreate uses when a key is missing, so a reset
                 // gives the same screen as a fresh install.
-                editor.putBoolean("risk0", true);
-                editor.putBoolean("risk1", true);
-                editor.putBoolean("risk2", true);
-                editor.putBoolean("risk3", true);
-                editor.putBoolean("risk4", true);
-                editor.putBoolean("risk5", true);
-                editor.putBoolean("riskNoir", true);
-                editor.putBoolean("inverser", false);
-                editor.putString("tri", "num");
+                for (int i = 0; i < checks.length; i++) {
+                    editor.putBoolean(CHECK_CLES[i], CHECK_DEFAUTS[i]);
+                }
+                editor.putString("tri", TRI_VALEURS[0]);
                 // commit writes synchronously before this screen is relaunched.
                 editor.commit();
                 finish();
@@ -288,6 +204,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked state after onCreate applied the stored choice,
+        // so the layout and images are brought back in line with the button now checked.
+        String tri = triCoche();
+        if (tri != null) {
+            appliquerTri(tri);
+        }
+    }
+
     /**
      * Layout for the halal, casher, vegetarien and vegetalien choices: hides t1 to t3 and shows
      * t4.
@@ -350,4 +277,59 @@
         iRouge.setBackgroundResource(R.drawable.risk5);
         iNoir.setBackgroundResource(R.drawable.risk_inconu);
     }
+
+    /**
+     * Shows the layout and legend images that go with one "tri" value: the t1 to t3 layout for
+     * num, nom and risk, and t4 with the matching images for the four other choices.
+     */
+    void appliquerTri(String tri) {
+        switch (tri) {
+            case "halal":
+                invisible();
+                chargeImageHalal();
+                break;
+            case "casher":
+                invisible();
+                chargeImageCasher();
+                break;
+            case "vegetarien":
+                invisible();
+                chargeImageVegetarien();
+                break;
+            case "vegetalien":
+                invisible();
+                chargeImageVegetalien();
+                break;
+            default:
+                visible();
+                chargeImageAutre();
+                break;
+        }
+    }
+
+    /**
+     * Position of a "tri" value in TRI_VALEURS, or -1 when it matches no button.
+     */
+    private int indexTri(String tri) {
+        for (int i = 0; i < TRI_VALEURS.length; i++) {
+            if (TRI_VALEURS[i].equals(tri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "tri" value of the checked button, the last one in TRI_VALEURS order if several are
+     * checked, or null when none is.
+     */
+    private String triCoche() {
+        String tri = null;
+        for (int i = 0; i < radios.length; i++) {
+            if (myFunctions.checkRadioButton(radios[i])) {
+                tri = TRI_VALEURS[i];
+            }
+        }
+        return tri;
+    }
 }
